The sentence ranges returned by getTargetTokens and getSourceRanges are one position too long. An IntRange includes its last value, yet each range ends at the offset plus the sentence length. Neighbouring sentences therefore both claim the position where the second one starts, the final range points past the end of the joined text, and an empty sentence appears to cover one character. Each range should cover exactly the characters of its own sentence, with still one entry per sentence in the same order. Callers will see a smaller last value, so the convention should be documented.

The fault is in toSentenceRanges. For every sentence it builds IntRange(offset, sentence.length + offset), and the second argument of that constructor is endInclusive. The offset plus the length is the first position after the sentence, so it is an exclusive end that is passed where an inclusive one is expected. The KDoc above the function describes the same result, with lengths 4 and 6 giving 0..4 and 4..10, so the comment records the mistake and has to be corrected together with the expression.

With those two lengths the joined text has ten characters, at positions 0 to 9. Today position 4 lies in both ranges, so a lookup such as "which range contains this position" matches two sentences at the boundary. The second range ends at 10, which is not a character position in that text at all. Calling substring with 0..4 takes five characters instead of four, and calling it with 4..10 on the ten-character text throws an index exception. With the new expression the ranges are 0..3 and 4..9, which cover each position once, and substring returns each sentence exactly.

The zero-length case is worth treating deliberately. For lengths 4, 0 and 6 the present code gives 0..4, 4..4 and 4..10, so a sentence with no characters claims one, and position 4 belongs to all three ranges. The new code gives 0..3, 4..3 and 4..9. The middle range is empty, contains returns false for every position, and substring on it yields an empty string. I keep that entry instead of dropping it, because the header promises one range per sentence, and a caller may match the list against the sentences by index.

I write the end as an exclusive value and build the range with until. Subtracting 1 inside the IntRange constructor would give the same numbers, but until says directly that the end is excluded, and it handles the empty sentence without a separate branch. Another option is to leave the ranges alone and let every consumer subtract one. That would spread a correction over several places and leave the returned IntRange wrong for contains, count and substring, so I reject it.

The offsets themselves are right and must not move. The comment in mapWithOffsets says that lengths 5 and 3 make the lambda receive offsets 0 and 5, and 5 is indeed where the second sentence starts. The same sum is the next sentence's start and the current sentence's exclusive end, and overlooking that second meaning is how the overlap arises. I therefore add a short remark about it to that comment and leave the fold unchanged. The glossary replacements take their ranges from somewhere other than toSentenceRanges, so this change does not affect them.

The visible consequence is that last becomes smaller by one for every range from getTargetTokens and getSourceRanges, while first stays the same. Any consumer that uses the range as an IntRange becomes correct. A consumer that passes last on as an exclusive end, for example to a text span, would probably have looked right until now and would come out one character short afterwards. Such a consumer has to use last + 1, and the callers still have to be checked for this. Signatures and list order do not change.

Because the result changes without any compile error to signal it, I want the convention stated where callers will read it. Both public functions get a KDoc that says the ends are inclusive and mentions last + 1, and the header comment states the rule for the whole file.

Tests should pin down three inputs through the public functions. Lengths 4 and 6 must give 0..3 and 4..9. Lengths 4, 0 and 6 must give three entries with an empty one in the middle, and since all empty IntRange values compare equal, the test should check first on that entry as well. A single sentence of length 1 must give 0..0. A further check could join the sentence texts and confirm that substring with each range returns the matching sentence.

@@ -3,6 +3,10 @@
  * replacements with offset ranges, and one range per sentence. Helpers that take a
  * TranslationResult return an empty list unless it is TranslationResult.Translated, and all of
  * them build on mapWithOffsets, which tracks the running character offset.
+ *
+ * Sentence ranges follow the IntRange convention: first and last are both positions of characters
+ * inside the sentence. Consecutive ranges never share a position, and a sentence without characters
+ * yields an empty range, so the list still has one entry per sentence.
  */
 package com.norlazo.mobiletranslator.translator.service
 
@@ -15,8 +19,16 @@
 
 public fun List<Sentence>.mapSourceTokens(): List<ItaTranslatorState.GlossaryState.Replacement> = offsetSourceTokens()
 
+/**
+ * Returns one range per sentence, in sentence order. Both ends are inclusive: last is the position
+ * of the sentence's final character. A caller that needs an exclusive end has to use last + 1.
+ */
 public fun TranslationResult.getTargetTokens(): List<IntRange> = extractTargetTokens()
 
+/**
+ * Returns one range per sentence, in sentence order, with the same inclusive ends as
+ * [getTargetTokens]. A caller that needs an exclusive end has to use last + 1.
+ */
 public fun TranslationResult.getSourceRanges(): List<IntRange> = extractSourceRanges()
 
 private fun TranslationResult.extractSourceTokens(): List<ItaTranslatorState.GlossaryState.Replacement> =
@@ -45,7 +57,8 @@
     f: (offset: Int, sentence: Sentence) -> List<R>,
 ): List<R> = buildList {
     // The fold carries the start offset of each sentence: with sentence lengths 5 and 3, f
-    // receives offsets 0 and 5.
+    // receives offsets 0 and 5. A sentence's offset plus its length is the first position after it,
+    // so that position already belongs to the next sentence.
     this@mapWithOffsets.fold(0) { i, sentence ->
         val list = f(i, sentence)
         addAll(list)
@@ -62,10 +75,14 @@
         ?: emptyList()
 
 /**
- * Each range runs from the offset to the offset plus the length, inclusive; lengths 4 and 6 give
- * 0..4 and 4..10.
+ * Each range runs from the offset to the position of the sentence's last character, inclusive;
+ * lengths 4 and 6 give 0..3 and 4..9.
+ *
+ * A sentence of length 0 gives an empty range at its offset: lengths 4, 0 and 6 give 0..3, 4..3 and
+ * 4..9. The empty range is kept so that the list index still matches the sentence index.
  */
 private fun List<Sentence>.toSentenceRanges(): List<IntRange> =
     mapWithOffsets { offset, sentence ->
-        listOf(IntRange(offset, sentence.length + offset))
+        val endExclusive = offset + sentence.length
+        listOf(offset until endExclusive)
     }
